The search-and-add screen always opens with an empty box and an empty list. A caller that already knows what the user is looking for cannot pass the keyword in. Also, when the activity is recreated, for example on rotation, the results disappear and the user has to tap search again.

Callers should be able to pass a keyword in a "searchKey" extra. A non-empty value goes into the box and is searched as soon as the page opens. After recreation, the keyword last searched should run again so the list comes back.

Books already picked are not expected to survive recreation.

Today a search can only start from the box. `onCreate` reads the "curModel" extra, calls `initView()` and stops there. The only way to reach `qryBooksFromServer()` for a new keyword is `search()`. That method reads `searchBookName`, rejects an exactly empty string with a toast, and otherwise resets `page`, `isPull`, `mHasMore` and `mAdapter` before requesting page 1. The editor action listener and the search button both route into `search()`. So any code that starts this activity knowing a title to look for has no way to say so. It has to leave the user to retype it.

The second gap is recreation. The search state lives in plain fields: `bookSearchName`, `page` and `mAdapter`. None of them is written to the instance state bundle. After a rotation the new instance starts with `page = 1`, `bookSearchName` null and no adapter. The `EditText` will probably restore its own text, because Android saves view state for views with ids. The list stays empty though, because nothing triggers a request. The user sees their keyword in the box above a blank list.

Both gaps come down to the same missing piece: starting a search from a keyword that did not just come out of the box. So the first thing I want is to split `search()`. It keeps its name and its behaviour, since the editor action listener calls it. It still reads the box, still assigns `bookSearchName` before the empty check as today, and still toasts on an empty box. Its else branch now hands the keyword to a new private method. That method sets `bookSearchName`, does exactly the reset `search()` does today, calls `setHaveMoreData(true)` when the list view exists, and then calls `qryBooksFromServer()`. It also records the keyword in a new field, `lastSearchKey`.

I keep that new field separate from `bookSearchName` on purpose. `bookSearchName` is also overwritten with "" when the user taps search on an empty box. The older results stay on screen in that case, since the rejected branch never touches the adapter. If I saved `bookSearchName`, a rotation right after such a tap would restore nothing, even though results are visible. `lastSearchKey` is only written when a request really goes out, so it always names the results being shown. I could instead have moved the empty check so `bookSearchName` is only assigned on success. That would change which keyword a later load-more sends after a rejected empty search, and nobody asked for that here. So I leave `search()` as it is.

The caller-facing part is a public constant `EXTRA_SEARCH_KEY` with the value "searchKey". It sits next to the existing "curModel" extra convention, so callers can pass it either by the constant or by the literal. In `onCreate`, after `initView()` has wired `mLoadMoreListView` and `searchBookName`, I pick the initial keyword. When `savedInstanceState` is not null, I read the saved last keyword from it under a private key. Otherwise I read the intent extra. I deliberately do not fall back to the extra when a bundle exists. A bundle without a saved keyword means no search had been sent before the activity went away, and re-running the launch keyword would override what the user left on screen. If the chosen keyword is non-null and not "", I put it in the box, move the cursor to its end with `setSelection`, and start the search through the new method.

The check is the same exact-empty test `search()` uses. A keyword of two spaces is therefore searched, matching how the box treats it today, rather than inventing a trimming rule only for the extra. Putting the text into the box matters for consistency: the next load-more uses `bookSearchName`, and the user should see what that is.

`onSaveInstanceState` calls super first, then writes `lastSearchKey` only when it is non-null and non-empty. On recreation the order is `onCreate`, then `onRestoreInstanceState`. So any text the user typed after the last search probably overwrites the keyword I put into the box. That is what I want: the box shows what they typed, and the list shows the results of the last search, exactly as before the rotation.

Two examples. First, launching with searchKey set to "三体". Today the extra is ignored: the box is empty and no request is made. With the new code the box shows "三体" and one request goes out with order "allvisit", searchkey "三体", searchtype "name", page "1" and pagesize "15". Second, the user searches "斗罗", loads one more page so `page` has moved past 1, and rotates. Today the new instance has an empty list and `page` back at 1 from the field initialiser. With the change, "斗罗" comes back from the bundle and page 1 is requested again with the adapter reset. The earlier extra pages are not reloaded; load-more brings them back as the user scrolls. Re-fetching page 1 is simpler and honest about what the server returns now.

Picks are a known limit. `bidKeys` and `BIDKeyList` are rebuilt empty on recreation, and `bidKeys` holds `Book` objects whose serialisability I would still have to check. The restored list probably shows every row unpicked, since `NovelSearchAdapter` holds the activity and most likely reads the picks from it. I am not promising picks survive, and the task says so. The confirm path, the cancel path and the `ON_SEARCH_MODEL` item click are untouched. A keyword passed in search mode simply lands on a list whose rows open `BookInfoActivity`.

Other things stay as they are. The one-time adapter creation in `updateData` still works, because the new method clears `mAdapter` just as `search()` does, so the first response builds a fresh adapter. `LibraryAddSearchCallback` probably clears `searchBooks` when `isPull` is true, so the reset is the same whichever path starts the search. A few comments need mending: the header describing how searches start, and the remark in `qryBooksFromServer` that pages repeat the keyword "until search() reads the box again", which is no longer the only way a new keyword arrives.

A test should pin down several cases. Starting with a non-empty "searchKey" issues exactly one page-1 request for that keyword and fills the box. Starting with an empty or missing extra issues none. After a completed search, the saved bundle contains the keyword, and recreating from it re-requests page 1 for that keyword. A rejected empty search after a real one keeps the earlier keyword in the saved state. A bundle saved before any search leads to no request, even when the launching intent carried "searchKey".

@@ -1,8 +1,10 @@
 /*
  * Searches novels by name on the server, page by page. In "ON_SEARCH_MODEL" (the "curModel"
  * extra), tapping a novel opens it in BookInfoActivity. In any other mode the user collects picks
- * for a new book list. search() resets paging and the adapter, then requests page 1. The refresh
- * listener, the load-more listener and LibraryAddSearchCallback each receive this activity. On
+ * for a new book list. search() resets paging and the adapter, then requests page 1. A non-empty
+ * "searchKey" extra is put in the box and searched on open, and the last searched keyword is
+ * searched again after the activity is recreated. The refresh listener, the load-more listener
+ * and LibraryAddSearchCallback each receive this activity. On
  * confirm, the books in bidKeys are copied into CreateBooksSecondActivity.fromBookStoreSel and
  * BIDKeyList is returned as "KEYS" with RESULT_OK.
  */
@@ -65,12 +67,37 @@
 	
 	String curModel = "";
 
+	/** Optional extra: a keyword that is put into the box and searched as soon as the page opens. */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/** Saved-state key for the keyword of the last search that was actually sent. */
+	private static final String STATE_LAST_SEARCH_KEY = "lastSearchKey";
+	/**
+	 * Keyword of the last request that went out; null until one does. Unlike bookSearchName it is
+	 * not touched by a rejected empty search, so it always names the results on screen.
+	 */
+	private String lastSearchKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library_add_books);
 		curModel = getIntent().getStringExtra("curModel");
 		initView();
+
+		// On recreation only the saved keyword is used: a bundle without one means no search had
+		// been sent yet, so the launching extra is not run again over the user's state.
+		String initialKey;
+		if (savedInstanceState != null) {
+			initialKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+		} else {
+			initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		}
+		// Same exact-empty rule as search(): the keyword is not trimmed.
+		if (initialKey != null && !"".equals(initialKey)) {
+			searchBookName.setText(initialKey);
+			searchBookName.setSelection(initialKey.length());
+			startSearch(initialKey);
+		}
 	}
 
 	private void initView() {
@@ -111,7 +138,7 @@
 	final void qryBooksFromServer() {
 		// The order "allvisit" and searchtype "name" are fixed; only the keyword and the page
 		// change. Later pages reuse bookSearchName, so they repeat the same keyword until search()
-		// reads the box again.
+		// reads the box again or a keyword from the intent or saved state starts a new search.
 		OkHttpUtils.get()
 		.url(ApiUrls.novelListUrl())
 		.addParams("order", "allvisit")
@@ -133,17 +160,27 @@
 			Toast.makeText(LibraryAddActivity.this, "请输入书名关键字", Toast.LENGTH_SHORT)
 					.show();
 		else {
-			page = 1;
-			isPull = true;
-			mHasMore = false;
-			// Clearing mAdapter makes updateData build a fresh adapter for the new results instead
-			// of notifying the old one.
-			mAdapter = null;
-			if (mLoadMoreListView != null) {
-				mLoadMoreListView.setHaveMoreData(true);
-			}
-			qryBooksFromServer();
-		}
+			startSearch(bookSearchName);
+		}
+	}
+
+	/**
+	 * Resets paging and the adapter, then requests page 1 for keyword. Used by search() for the
+	 * box, and by onCreate for a keyword handed in by the caller or kept across recreation.
+	 */
+	private void startSearch(String keyword) {
+		bookSearchName = keyword;
+		lastSearchKey = keyword;
+		page = 1;
+		isPull = true;
+		mHasMore = false;
+		// Clearing mAdapter makes updateData build a fresh adapter for the new results instead
+		// of notifying the old one.
+		mAdapter = null;
+		if (mLoadMoreListView != null) {
+			mLoadMoreListView.setHaveMoreData(true);
+		}
+		qryBooksFromServer();
 	}
 
 
@@ -190,6 +227,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword of a search that was sent is kept, so the restored list matches what was
+		// shown. Text typed after it is restored by the EditText itself. Picks are not kept.
+		if (lastSearchKey != null && !"".equals(lastSearchKey)) {
+			outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Stops any refresh spinner still showing when the page returns to the foreground.
